When the peer stops sending partway through a payload, the host receive loop keeps retrying one-second reads for the rest of that payload. It never gets back to reading headers, so heartbeats, disconnects and connect requests behind it go unanswered until the service stops. After a bounded number of consecutive empty reads, the host should drop the incomplete payload, leave it undispatched and go back to reading the next header.

Today, once a valid header arrives, the loop reads the payload in an inner while that runs as long as `total > i && running.get()`. A bulkTransfer that returns 0 or less, which includes the 1000 ms timeout, is simply retried. If the device sends a header and then only part of the payload, or nothing at all, the inner loop spins. That lasts until `running` is cleared. Until then the outer loop never reads another header, so a TO_HEARTBEAT, DISCONNECT or REQUEST_CONNECT that follows later is never seen. The only ways out are for something else to clear `running`, after which the payload is skipped anyway by the `if (running.get())` check, or for an exception, such as a null deviceConnection, to end the loop.

I want a stall limit on the payload read. I'll add a class constant, MAX_IDLE_PAYLOAD_READS, set to 5, and a local counter. The counter goes up on every read that returns 0 or less and resets to zero on any read that makes progress. When it reaches the limit, the inner loop logs how far it got and breaks. A slow but steady transfer is never cut off, because only consecutive empty reads count. I prefer this to a wall-clock deadline per payload. A 5 MB transfer can legitimately take a while, and the count ties the limit to the existing read timeout without touching System.currentTimeMillis.

Breaking out early leaves `i` below `total`. The dispatch condition must not treat that as a complete message, so it becomes `running.get() && i >= total`. A payload cut short because the peer stalled is then dropped exactly like one cut short by `running`, and the comment above that check is updated to say so. An empty payload still works, since with `total` of 0 the inner loop never runs and `0 >= 0` holds. Heartbeats and the other zero-length control messages are still handled as today.

Some edge cases matter. A bulkTransfer that fails fast with a negative result, rather than timing out, burns through the five attempts almost at once. That seems right, since a failing endpoint will not deliver the rest of the payload. If the stalled remainder arrives after the loop has given up, it will be read as a header. Probably it will then fail the type and length check and go through the existing drain path, which discards queued bytes and resyncs. A rare false header is possible, but that risk already exists for any desync. A test should fake bulkTransfer and cover three cases. First, a payload interrupted by five zero returns is not dispatched and the next header is read. Second, a payload delivered in chunks with up to four zero returns between them is still dispatched. Third, a zero-length TO_HEARTBEAT still gets a RE_HEARTBEAT reply.

Take a header announcing `total` 10,000, then a read of 4,096 bytes, then silence. Under the present lines `i` stays at 4,096 and the loop retries once per second indefinitely. Under the new lines the fifth empty read triggers the "payload stalled at 4096 of 10000" log. Nothing is dispatched, and the outer loop rechecks `running` and reads the next header. With reads of 4,096, then two timeouts, then 5,904, the counter resets after each chunk. `i` reaches 10,000 and the payload is dispatched as before.

@@ -47,6 +47,12 @@
     public final byte[] header;
 
     public final UsbInterface usbInterface;
+
+    /**
+     * Number of consecutive payload reads returning 0 or less (each up to its 1 s timeout) after
+     * which an incomplete payload is dropped and the loop goes back to reading headers.
+     */
+    private static final int MAX_IDLE_PAYLOAD_READS = 5;
 
     public UsbHostReceiveLoop(UsbHostService usbHostService, Ref.ObjectRef endpointRef, byte[] header,
             UsbInterface usbInterface, Continuation continuation) {
@@ -116,8 +122,9 @@
                     } else {
                         Logger2.log("UsbHostService", "host receive Command : " + (int) status + "  " + total);
                         int i = 0;
-                        // Stops early if running is cleared; otherwise it retries reads that
-                        // return 0 or less until total bytes have arrived.
+                        int idleReads = 0;
+                        // Stops early if running is cleared or if MAX_IDLE_PAYLOAD_READS reads in a
+                        // row return 0 or less; a read that makes progress resets that count.
                         while (total > i && running.get()) {
                             UsbDeviceConnection conn2 = usbHostService.deviceConnection;
                             Intrinsics.checkNotNull(conn2);
@@ -127,12 +134,17 @@
                             Logger2.log("UsbHostService", "read bytes " + i + " " + bytes);
                             if (bytes > 0) {
                                 i += bytes;
+                                idleReads = 0;
                                 Logger2.log("UsbHostService", "receive bytes " + i + "  Total " + total);
+                            } else if (++idleReads >= MAX_IDLE_PAYLOAD_READS) {
+                                Logger2.log("UsbHostService", "payload stalled at " + i + " of " + total + ", dropped");
+                                break;
                             }
                         }
                         Logger2.log("UsbHostService", i + " " + total);
-                        // A payload cut short because running was cleared is not dispatched.
-                        if (running.get()) {
+                        // A payload cut short because running was cleared or the peer stalled is
+                        // not dispatched.
+                        if (running.get() && i >= total) {
                             if (status == 0) {
                                 // COMMAND runs in its own coroutine on the IO dispatcher so this
                                 // loop can keep reading; the whole buffer is passed, not trimmed
